Signing in from this screen is cruder than the Google sign-in API allows. When no account is cached, the full account picker always appears, even when a silent sign-in would succeed. A cached account is used as it is, even if it lacks the scopes the current options request. This happens after the configuration switches from plain sign-in to Play Games, and the game-service calls then run with an unsuitable account. If the activity is re-created while the picker is open, it opens a second picker. The screen should avoid needless prompts, use accounts that carry the scopes it needs, and keep a single sign-in flow across re-creation.

Today `init` builds a `GoogleSignInClient` from options that depend on the sign-in mode. Mode 1 uses `DEFAULT_SIGN_IN` and mode 2 uses `DEFAULT_GAMES_SIGN_IN`. Then it asks `GoogleSignIn.getLastSignedInAccount(this)`. If an account comes back, it goes straight to `executePGMP`. If not, `signIn()` either closes for a logout request or starts the interactive sign-in intent under request code 38001. There is nothing in between. The options object is passed inline to `getClient` and then dropped, so nothing can later check a cached account against it.

That shortcut causes two practical problems. First, the cached account is whatever was last signed in, with whatever scopes it had then. Suppose the server configuration moves a game from plain sign-in to Play Games. The account cached from the earlier plain sign-in has only id, profile and email. `executePGMP` still accepts it. For request types 38051, 38052, 38061 and 38069 it then closes and hands the ids to the Google service. Those calls probably need the games scope the cached account never received. Second, when nothing is cached, the user always sees the account picker. The API offers `silentSignIn()`, which can often get the account back with no UI at all. That matters most for score submission and achievement unlocks, which the game may fire in the middle of play.

The third gap is re-creation. `signIn()` starts the picker and the activity sits behind it. If the system destroys and rebuilds the activity while the picker is open, `onCreate` runs again and calls `init`. `init` finds no cached account and starts a second picker. The first picker's result is still delivered to the new instance, so two sign-in flows end up competing. Nothing records that a sign-in is already pending.

I will keep the built options in a field next to the client. Modes 1 and 2 keep exactly the same builder chains: the defaults constant plus `requestId`, `requestProfile` and `requestEmail`. The built object goes into the field and then into `GoogleSignIn.getClient`. Modes 100 and 999 still build nothing, so both fields stay null, and I update the comment there to say so. A small helper then asks `GoogleSignIn.hasPermissions(account, mGoogleSignInOptions.getScopeArray())`. Taking the scopes from the options the client was actually built with lets the check follow the mode automatically. That is better than hard-coding a games scope, which would need a separate import and would be wrong for mode 1. When the options are null, the helper answers true, which keeps today's behaviour for any path that uses a cached account without a built client. Such a path is probably rejected earlier by `checkGoogleApiClientObject` anyway.

The cached-account branch in `init` then becomes three-way. If the account exists and holds the required scopes, `executePGMP` runs as before. A logout request with a cached account also runs `executePGMP` directly, whatever its scopes, because signing out does not need them and today's logout path must keep working. In every other case a new `silentSignIn()` method runs. It first keeps the logout rule that `signIn()` already has: a logout with nothing usable cached just closes. Silent sign-in only to sign out again would be pointless. Otherwise it calls `mGoogleSignInClient.silentSignIn()` and attaches an activity-scoped completion listener, the same pattern `signOut` and `revokeAccess` use. The listener runs even when the task completed synchronously, so I do not need a separate `isComplete` branch.

The completion handler takes the result only when the task succeeded. If the task failed with an `ApiException`, it logs the status code at warning level, mirroring `handleSignInResult`. If the account is present and now holds the scopes, it calls `executePGMP`. Otherwise it falls back to `signIn()`, so the user sees the same picker as today. A failed silent attempt can never leave the screen stuck. The handler body sits in a try/catch that prints the stack trace and calls `closeActivity`. That matches how `onCreate` and `executePGMP` treat unexpected failures, and it matters because this code runs from a task callback where an escaping exception would crash the app.

I considered checking scopes inside `executePGMP` instead and closing when they are missing. That would turn a recoverable situation into a silent failure, and it would mix sign-in concerns into the dispatch method. Putting the check in front of `executePGMP`, with silent and then interactive sign-in as the recovery, leaves the dispatch logic untouched. I also considered always calling `silentSignIn` and ignoring the cache. That would add a round trip to every achievement call even when the cached account is perfectly fine. Checking the scopes first keeps the fast path fast.

For re-creation I add a boolean `swSignInInProgress` and a private bundle key. `signIn()` sets the flag just before `startActivityForResult(signInIntent, 38001)`. The 38001 branch of `onActivityResult` clears it before handing the intent to `handleSignInResult`. A new `onSaveInstanceState` writes the flag, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. In `init`, the flag is checked after the client has been built and `checkGoogleApiClientObject` has passed. If it is set, `init` logs and returns without touching the cache or starting anything.

The client must still be built in that case. The pending result reaches the new instance through `onActivityResult`, which runs after `onCreate` and before `onResume`. From there `executePGMP` may call `signOut()`, which needs `mGoogleSignInClient`. The early `return` sits inside the existing try, whose finally is empty, so it has no side effects.

Here is an example of the scope case. Say the configuration has `use_app_login` 1, `use_play_games` 1, `check_games_app_id` 1, and a meta id equal to `games_app_id`, so the mode is 2. The request type is 38061, with a leaderboard id and a score of 1200. The cached account came from an earlier mode-1 sign-in with only the plain scopes. Today `account != null` holds, `executePGMP` closes the screen and calls `googleLeaderBoardsSubmitScore` with that account's session. With the new code, `hasRequiredScopes` is false because the games scope from `DEFAULT_GAMES_SIGN_IN` is missing. Silent sign-in runs with the games options. If it grants the scope, the same submit happens with a suitable account. If it fails, the picker appears, exactly as it would today for an empty cache.

A second example: request type 38001 with `google_login.jsp` and nothing cached. Today the picker opens immediately. Now silent sign-in runs first. When the device's Google session allows it, `googleLogin` is called with the profile JSON and no screen appears. When it does not, the picker opens as before. For `logout.jsp` with nothing cached, both the old and new paths close without any sign-in. For `logout.jsp` with an account cached, both call `signOut`.

Re-creation example: the picker is open and the activity is destroyed and rebuilt. Today the new instance calls `signIn()` again and a second picker appears. With the flag, the saved bundle carries true, `init` builds the client and returns, and the original picker's result arrives under 38001. The flag is cleared there and `handleSignInResult` proceeds. Cancelling the picker still yields an `ApiException`, then `executePGMP(null)`, then a close, as before.

The class header comment and the javadoc of `init` describe the old two-way choice, so both need to say that the cached account is used only when it holds the options' scopes, that silent sign-in comes next, and that a pending picker is awaited after re-creation. The comment above the cache lookup changes in the same way.

Tests should pin down several cases. A cached account that holds the scopes reaches `executePGMP` without any silent call. A cached account that lacks them triggers `silentSignIn`. A failed silent task leads to `startActivityForResult` with 38001. A logout request never calls `silentSignIn`. A restored true flag makes `init` build the client but start nothing. After a 38001 result, the saved flag reads false.

@@ -3,8 +3,9 @@
  * sign-in or Play Games action named by its intent extras, then finishes. onCreate reads the
  * extras and picks the screen orientation from the SDK's Google configuration map. It then checks
  * that Play services are usable before calling init. init builds a GoogleSignInClient whose
- * options depend on that map, then either reuses the last signed-in account or starts the sign-in
- * screen, whose result returns through onActivityResult and handleSignInResult. executePGMP then
+ * options depend on that map, then reuses the last signed-in account when it already holds the
+ * scopes of those options, tries a silent sign-in otherwise, and falls back to the sign-in screen,
+ * whose result returns through onActivityResult and handleSignInResult. executePGMP then
  * dispatches on the stored request type to the login or guest-upgrade server calls or to the
  * achievement and leaderboard services. Its exit paths go through closeActivity, which may notify
  * the no-login listener before calling finish().
@@ -48,6 +49,16 @@
 public class GooglePlusActionActivity extends Activity {
     // 구글 사인 클라이언트...
     private GoogleSignInClient mGoogleSignInClient      = null;
+    // 클라이언트를 만들 때 사용한 로그인 옵션... (저장된 계정의 권한 확인용)
+    private GoogleSignInOptions mGoogleSignInOptions    = null;
+
+    /**
+     * Bundle key and flag for an interactive sign-in started under request code 38001 whose result
+     * has not come back yet. The flag survives re-creation so that a rebuilt activity waits for
+     * that result instead of opening a second sign-in screen.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    private boolean swSignInInProgress = false;
 
     /**
      * Server API name from the "apiName" extra. "logout.jsp" keeps the game's orientation and
@@ -77,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 재생성된 경우 진행 중이던 로그인 화면 상태 복원하기...
+        if(savedInstanceState != null) {
+            swSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
 
         try {
             // Each extra is read only when its key is present, so a missing key leaves the field
@@ -193,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 로그인 화면이 떠 있는 동안 재생성되면 두 번째 로그인 화면을 띄우지 않도록 저장하기...
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, swSignInInProgress);
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // Orientation changes are only logged in debug builds; the layout is not rebuilt.
         super.onConfigurationChanged(newConfig);
@@ -210,7 +233,9 @@
 
     /**
      * Derives the sign-in mode swCreateGoogleAPI from the configuration map, builds the matching
-     * client, then either proceeds with a cached account or starts sign-in.
+     * client, then proceeds with a cached account that holds the client's scopes, or tries a
+     * silent sign-in before the sign-in screen. When a sign-in screen from before re-creation is
+     * still open, it only builds the client and waits for that result.
      */
     private void init() {
         try {
@@ -260,22 +285,22 @@
                 // mGoogleSignInClient object 구성하기...
                 if (swCreateGoogleAPI == 1) {
                     // Mode 1 uses the plain sign-in defaults. Modes 100 and 999 build no client,
-                    // so mGoogleSignInClient stays null.
-                    mGoogleSignInClient = GoogleSignIn.getClient(this,
-                            new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestId()
-                                    .requestProfile()
-                                    .requestEmail()
-                                    .build());
+                    // so mGoogleSignInClient and mGoogleSignInOptions stay null.
+                    mGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                            .requestId()
+                            .requestProfile()
+                            .requestEmail()
+                            .build();
+                    mGoogleSignInClient = GoogleSignIn.getClient(this, mGoogleSignInOptions);
                 } else if(swCreateGoogleAPI == 2) {
                     // Mode 2 uses the Play Games sign-in defaults, with the same id, profile and
                     // email requests as mode 1.
-                    mGoogleSignInClient = GoogleSignIn.getClient(this,
-                            new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                    .requestId()
-                                    .requestProfile()
-                                    .requestEmail()
-                                    .build());
+                    mGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                            .requestId()
+                            .requestProfile()
+                            .requestEmail()
+                            .build();
+                    mGoogleSignInClient = GoogleSignIn.getClient(this, mGoogleSignInOptions);
                 }
 
             } else {
@@ -292,12 +317,22 @@
             // PgpGoogle decides from the mode whether the flow may continue; otherwise the
             // activity closes without any sign-in attempt.
             if (PgpGoogle.getInstance().checkGoogleApiClientObject(GooglePlusActionActivity.this, swCreateGoogleAPI) == true) {
-                // A cached account skips the sign-in screen and goes straight to executePGMP.
+                if (swSignInInProgress == true) {
+                    // 재생성 전에 띄운 로그인 화면의 결과를 onActivityResult 에서 기다리기...
+                    if(Pgmp2Sdk.getInstance().isDebug()) {
+                        Log.d("PGMP2SDK", "GooglePlusActionActivity. sign-in already in progress, waiting for result.");
+                    }
+                    return;
+                }
+
+                // A cached account goes straight to executePGMP when it already holds the scopes
+                // of the client's options; a logout request uses it as it is. Otherwise a silent
+                // sign-in is tried before the sign-in screen.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-                if (account != null) {
+                if (account != null && ("logout.jsp".equals(objApiName) == true || hasRequiredScopes(account) == true)) {
                     executePGMP(account);
                 } else {
-                    signIn();
+                    silentSignIn();
                 }
             } else {
                 this.closeActivity();
@@ -317,6 +352,8 @@
 
         // 38001: 로그인, 38051/38052/38059: 업적, 38061/38069: 리더보드, 결과 10001 이면 로그아웃하기...
         if(requestCode == 38001) {
+            // 로그인 화면의 결과가 돌아왔으므로 진행 중 상태 해제하기...
+            swSignInInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else if(requestCode == 38051) {
@@ -369,8 +406,70 @@
         } else {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // The chosen account comes back through onActivityResult under request code 38001.
+            // The flag is set first so that a re-created activity waits for this result.
+            swSignInInProgress = true;
             startActivityForResult(signInIntent, 38001);
         }
+    }
+
+    /**
+     * Tries to get the account without showing any screen. A logout request closes instead, since
+     * there is nothing cached to sign out. Otherwise the result goes to handleSilentSignInResult.
+     */
+    private void silentSignIn() {
+        if(Pgmp2Sdk.getInstance().isDebug()) {
+            Log.d("PGMP2SDK", "GooglePlusActionActivity > silentSignIn(). objApiName(" + objApiName + ") ");
+        }
+        // 로그아웃 요청은 자동 로그인 없이 닫기...
+        if(objApiName != null && objApiName.equals("logout.jsp") == true) {
+            closeActivity();
+            return;
+        }
+
+        // The listener also runs when the task has already completed.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(task);
+                    }
+                });
+    }
+
+    /**
+     * Uses the silently obtained account when it holds the required scopes. A failed silent
+     * sign-in, or an account still missing scopes, falls back to the sign-in screen.
+     */
+    private void handleSilentSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
+        try {
+            GoogleSignInAccount account = null;
+            if (completedTask.isSuccessful() == true) {
+                account = completedTask.getResult();
+            } else if (completedTask.getException() instanceof ApiException) {
+                Log.w("PGMP2SDK", "silentSignIn:failed code=" + ((ApiException) completedTask.getException()).getStatusCode());
+            }
+
+            if (account != null && hasRequiredScopes(account) == true) {
+                executePGMP(account);
+            } else {
+                signIn();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            closeActivity();
+        } finally {
+        }
+    }
+
+    /**
+     * Checks the account against the scopes of the options the client was built with. Without
+     * built options, the account is accepted as before.
+     */
+    private boolean hasRequiredScopes(@NonNull GoogleSignInAccount account) {
+        if (mGoogleSignInOptions == null) {
+            return true;
+        }
+        return GoogleSignIn.hasPermissions(account, mGoogleSignInOptions.getScopeArray());
     }
 
     private void signOut() {
